The bookshelf tests say the same thing in several ways. Checks that texts appear on the bookshelf tab spell out the whole assertion and read the screen twice, while whole-screen checks have a short form. Checks that a text is gone are written by hand each time, and three of the four fail without saying what was on screen, so a failure there tells a maintainer nothing useful. Presence and absence checks should read uniformly and always report the texts that were found. What each test requires must stay exactly as strict as it is now.

The file already has one good idea for screen checks: `Ui.shows` takes the wanted texts and, when one is missing, fails with the list of what was displayed. The bookshelf tab does not benefit from it. It needs a narrower view, the texts before the bookstore tab's search box, so there is a `Ui.shelf` function that returns that slice, and each caller then wraps it in the same `assertTrue(ui.shelf().toString(), ui.shelf().containsAll(listOf(...)))`. That is the body of `shows` again with a different source list, written out twice in the first test.

Absence is the other half. Four places assert that a text is not displayed: 正在刷新… after the refresh, 更早 on the records tab, 长街夜行人 after the delete, and 加入书架 in the full record list. Only the check on 长街夜行人 passes the screen's texts as the message. The other three are bare `assertFalse(... in ui.texts())`, so when they fail they give a plain assertion error with no clue about the state of the screen. For tests that drive a user interface that is the most useful thing to know.

Take the records tab with texts 今天, 星河剑歌 and 更早. Under the present line, `assertFalse("更早" in ui.texts())` fails with no message at all. Under a shared absence check it still fails, but the message is `[今天, 星河剑歌, 更早]`, assuming the texts come back as an ordinary list, and I can see at once that a group heading slipped in beside today's. With only 今天 and 星河剑歌 on screen both forms pass.

For presence I put the comparison in one small function, `assertShown`, which takes the texts found and the texts wanted. `shows` hands it the whole screen and `shelfShows` hands it the slice before 搜索书名或作者. If the shelf slice is 星河剑歌 alone and the test wants 长街夜行人 and 星河剑歌, the present assertion fails with `[星河剑歌]` and the new one fails with the same text. Nothing is left to use `shelf` on its own, so its `takeWhile` moves into `shelfShows` and the function goes. The explanation of where the slice ends moves into the comment there.

I considered giving `shows` an optional source list instead, but the wanted texts are a vararg and a list argument in front of them would make every call less readable. I also considered simply using `shows` for the shelf. That would weaken the test: a title that appears only beyond the search box would satisfy it. The separate name keeps that distinction plain at the call, and the comment says why it exists. Absence gets `lacks`, with a single text, because every present case checks exactly one.

There is a small gain in consistency too. The present forms call `texts()` or `shelf()` once for the message and again for the condition, so if the screen changed between the calls the message could describe something other than what was judged. Both new functions work from one reading. I do not expect the screen to move there in practice, since the taps and waits probably settle it first, but a message that cannot disagree with the verdict is worth having at no cost.

The details that need care are names and types. Inside `shows` the parameter is called `texts` while `texts()` is the call on the `Ui`; the present code already relies on that, and the new functions do the same. The wanted texts arrive as an `Array<out String>`, which is what a vararg is inside the function, and `assertShown` turns them into a list as `shows` does today. I type the found texts as a `Collection<String>`, since `containsAll` and `toString` are all it needs.

No new test case is needed, because the tests themselves are the users of these functions. What has to hold is that every wanted or unwanted text survives at its call, including 未开始阅读 and 第2章 第二章 星纹 in the first shelf check, and that the order of checks relative to the taps and the refresh does not move. The 今日阅读 check matches a prefix rather than a whole text, so it keeps its own assertion, which already reports the screen. The imports stay as they are, because both `assertTrue` and `assertFalse` remain in use.

@@ -36,12 +36,30 @@
     }
 
     /**
-     * Passes only when every given text is on screen; on failure the message lists what was shown.
+     * Passes only when every wanted text is among the shown ones; on failure the message lists what
+     * was shown.
      */
-    private fun Ui.shows(vararg texts: String) = assertTrue(texts().toString(), texts().containsAll(texts.toList()))
+    private fun assertShown(shown: Collection<String>, wanted: Array<out String>) =
+        assertTrue(shown.toString(), shown.containsAll(wanted.toList()))
 
-    /** The bookshelf tab's texts: those before the bookstore tab's search box. */
-    private fun Ui.shelf() = texts().takeWhile { it != "搜索书名或作者" }
+    /** Passes only when every given text is on screen. */
+    private fun Ui.shows(vararg texts: String) = assertShown(texts(), texts)
+
+    /**
+     * Passes only when every given text is on the bookshelf tab, whose texts are those before the
+     * bookstore tab's search box. A title found only beyond that box does not count.
+     */
+    private fun Ui.shelfShows(vararg texts: String) =
+        assertShown(texts().takeWhile { it != "搜索书名或作者" }, texts)
+
+    /**
+     * Passes only when the given text is nowhere on screen; on failure the message lists what was
+     * shown.
+     */
+    private fun Ui.lacks(text: String) {
+        val shown = texts()
+        assertFalse(shown.toString(), text in shown)
+    }
 
     /**
      * Counts first-page bookshelf loads in the server log; a rise proves a pull-to-refresh reached
@@ -67,14 +85,14 @@
         ui.tap("书架")
         // A book added but never opened shows 未开始阅读, while a read one shows its chapter number and
         // title.
-        assertTrue(ui.shelf().toString(), ui.shelf().containsAll(listOf("长街夜行人", "未开始阅读", "星河剑歌", "第2章 第二章 星纹")))
+        ui.shelfShows("长街夜行人", "未开始阅读", "星河剑歌", "第2章 第二章 星纹")
         assertTrue(ui.texts().toString(), ui.texts().any { it.startsWith("今日阅读") })
         val loads = shelfLoads()
         // A downward drag on the shelf pulls to refresh. The until waits for the reload to reach
         // the server, not just for the gesture to end.
         ui.drag(200, 450).until { shelfLoads() > loads }
-        assertTrue(ui.shelf().toString(), ui.shelf().containsAll(listOf("长街夜行人", "星河剑歌")))
-        assertFalse("正在刷新…" in ui.texts())
+        ui.shelfShows("长街夜行人", "星河剑歌")
+        ui.lacks("正在刷新…")
 
         // The reader opens at the chapter kept in the library.
         ui.tap("星河剑歌").until { activity is ReadBookActivity }.settle().shows("第二章 星纹")
@@ -87,7 +105,7 @@
         Shelf.track(RECORD, "1002", "1001")
         ui.tap("阅读记录")
         ui.shows("今天", "星河剑歌", "长街夜行人")
-        assertFalse("更早" in ui.texts())
+        ui.lacks("更早")
 
         // Select all shows a count of 2 in both texts. Clearing the selection and picking one book
         // brings both counts to 1.
@@ -95,7 +113,7 @@
         ui.tap("取消全选").tap("长街夜行人").shows("已选择1本", "删除(1)")
         ui.tap("删除(1)").shows("确定删除所选书籍?")
         ui.tap("删除")
-        assertFalse(ui.texts().toString(), "长街夜行人" in ui.texts())
+        ui.lacks("长街夜行人")
         ui.shows("星河剑歌", "编辑")
         // Only 1001 remains on the server, showing the delete went out for the selected book
         // alone.
@@ -114,7 +132,7 @@
         ui.shows("阅读记录", "今天", "星河剑歌", "青山问道", "立即阅读", "加入书架")
 
         ui.tap("加入书架").shows("立即阅读")
-        assertFalse("加入书架" in ui.texts())
+        ui.lacks("加入书架")
         val shelf = serverList("shelves")
         assertTrue(shelf, "1003" in shelf)
 
